The engine settings are meant to be fixed once a configuration is built, but the set of used references is not. If the code that supplied that set later adds, removes or clears entries, the configuration changes with it, so two reads can disagree. A change that lands while the references are being serialised can make the whole list come back as an empty string. The configuration should keep exactly the references it was given at construction, in the same order, and refuse attempts to alter them through it. A missing set should behave as it does today.

The constructor stores the `Set` it is handed directly in `referencesUsed`. The field is final, but that only fixes the reference: the contents still belong to whoever built the set. The neighbouring assignments in the constructor take strings, booleans and a long, which nobody can change from outside, so this is the one setting that can drift after construction.

The drift matters because `getReferencesUsed` builds its JSON text from the set on every call. Say a caller passes an insertion-ordered set holding a and b, builds the configuration, then adds c to its own set. Today the getter returns `["a","b"]` before the addition and `["a","b","c"]` after it. If the caller clears the set to reuse it, the getter returns `[]`. Once the constructor takes a copy, all three reads give `["a","b"]`.

The second effect is quieter. Building the `JSONArray` iterates the set, and the usual collections throw a `ConcurrentModificationException` when they notice a change during iteration. The getter catches `Throwable` and returns an empty string, so one badly timed addition from another thread costs every reference, and nothing says why. The native side probably calls this getter on a thread of its own, which makes such an overlap possible. With a private copy that nothing writes to, the iteration has nothing to collide with. I leave the catch in place, since other failures should still yield the empty string.

The natural place for the fix is the constructor. Copying inside the getter would still iterate the live set, so it would keep the race and still let the answers differ between calls. Building the JSON text once in the constructor would steady the getter but not the public field, and the field is read directly: `SparkTracingEngine` builds its own `JSONArray` from `config.referencesUsed`. Both readers should see the same entries, so the stored set itself has to be the stable thing.

For the copy I use a `LinkedHashSet`, because it keeps the iteration order of the source. A plain `HashSet` could reorder the entries and so change the serialised text for a caller who passes a sorted or insertion-ordered set. `Set.copyOf` promises no order either, rejects null elements, and needs a newer library level than I want to assume. I then wrap the copy with `Collections.unmodifiableSet`, because the field is public and a writable copy would only move the problem to whoever holds the configuration.

Null needs care. A null set is accepted by the constructor today and simply stored, so the helper returns null for it instead of failing or substituting an empty set. The constructor parameter is a raw `Set`, and I keep it that way so that existing call sites, and the `super` call that `ResourceCacheSetting` must make, go on compiling. The copy inspects no element types, so whatever the set holds is carried over as it is.

Two consequences are noticeable to callers. Code that writes to `referencesUsed` through the configuration now gets an `UnsupportedOperationException`; the readers I know of only read, but any other use of the field still has to be checked. The copy itself also iterates the source, so a caller who changes the set from another thread while the constructor runs can see a failure there. That window is short and in the caller's own hands, and the constructor comment should state it.

A test should build a configuration from an insertion-ordered set of a and b, add c to the source, and expect `["a","b"]` from the getter and two entries in the field. It should clear the source and expect the same again. Further cases should pin that adding through the field throws, that a source ordered b then a serialises as `["b","a"]`, and that a null set leaves the field null.

@@ -8,6 +8,8 @@
 
 import com.bytedance.android.monitorV2.spark_tracing.gen.SparkTracingNativeConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -16,6 +18,11 @@
    public final boolean recordUsedPropertyOnly;
    public final String manifestSrc;
    public final String referenceMapSrc;
+   /**
+    * The references as they were when this configuration was built. This is a read-only copy, so
+    * later changes to the set given to the constructor do not show here, and attempts to change it
+    * through this field throw UnsupportedOperationException. It is null if a null set was given.
+    */
    public final Set<String> referencesUsed;
    public final String repoDbStoragePath;
    public final boolean logEnable;
@@ -57,16 +64,32 @@
    /**
     * The parameter order differs from the field order, with repoSize first and logEnable last, so
     * callers must match this signature rather than the field list.
+    *
+    * The contents of referencesUsed are copied here, so the caller may go on using its own set
+    * afterwards. The set must not be changed by another thread while this constructor runs.
     */
    public EngineConfig(long repoSize, String manifestSrc, String referenceMapSrc, String repoDbStoragePath, Set referencesUsed, boolean recordUsedPropertyOnly, boolean referenceMappingEnabled, boolean logEnable) {
       this.recordUsedPropertyOnly = recordUsedPropertyOnly;
       this.manifestSrc = manifestSrc;
       this.referenceMapSrc = referenceMapSrc;
-      this.referencesUsed = referencesUsed;
+      this.referencesUsed = snapshotReferences(referencesUsed);
       this.repoDbStoragePath = repoDbStoragePath;
       this.repoSize = repoSize;
       this.referenceMappingEnabled = referenceMappingEnabled;
       this.logEnable = logEnable;
+   }
+
+   /**
+    * Copies the set so that the configuration keeps the references it was built with. The copy
+    * iterates in the order of the source, which keeps the text from getReferencesUsed in that
+    * order too, and it is wrapped so that readers of the public field cannot alter it. A null set
+    * stays null, and the elements are carried over as they are.
+    */
+   private static Set<String> snapshotReferences(Set<String> source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
    }
 
    @Override
@@ -77,8 +100,10 @@
    @Override
    public final String getReferencesUsed() {
       try {
-         // Each call builds a fresh JSON array text from the set, for example ["a","b"]; any
-         // failure during that build yields an empty string rather than an exception.
+         // Each call builds a fresh JSON array text from the copied set, for example ["a","b"].
+         // The copy never changes, so every call sees the same references and no outside change
+         // can interrupt the build; any other failure yields an empty string rather than an
+         // exception.
          return new JSONArray(this.referencesUsed).toString();
       } catch (Throwable e) {
          return "";
